The shipment ids on the task detail screen are display-only. A driver who needs them in another app, such as a messenger or a carrier portal, has to retype them by hand, and mistakes are easy to make. Long-pressing the shipment ids text should copy exactly what is shown to the clipboard and confirm it with a short toast. If there is nothing to copy, a toast should say so instead. Normal taps, the existing complete and close buttons, and the current behaviour when the view is missing from the layout should all stay as they are.

Today the binding class looks up every annotated field by id. Only two views get behaviour: the complete button and the close button, each with a `DebouncingOnClickListener`. `shipmentIds` is bound through `Utils.findRequiredViewAsType` and nothing else happens to it. It is a `TextView` that the fragment fills, probably with the ids of the shipments belonging to the task. The user can read them but cannot do anything with them. On a screen built for field work that gap is real: ids are long and get passed on to other tools, and retyping them is slow and error-prone.

This class is where click handling for this screen already lives, so the long-press handler belongs here too. The complete and close handlers already reach into the fragment through the captured `target`. They use `target.showToast` for feedback, and that same call with a plain string is what I need for the confirmation. Putting the handler anywhere else would split the view wiring of one screen across two places.

I have to change how the view is bound. `findRequiredViewAsType` hands back the cast field but not a separate `View` reference. I need that reference so `unbind` can later remove the listener without going through a field it has just nulled. So I follow the pattern of the complete and close buttons. First `Utils.findRequiredView` into the local `view`, then `Utils.castView` into `target.shipmentIds`, then store the view in a new public field next to `completeView` and `closeView`.

I pass the same description string, "field 'shipmentIds'", to both lookup calls. The click buttons use a message that also names a method, like "field 'complete' and method 'onClickComplete'". But there is no annotated method behind this listener, and changing the text would change the exception message a broken layout produces today. With the same string, a missing or wrongly typed view fails exactly as before.

I choose a long press over a plain click on purpose. A tap on a block of text is something users do by accident while scrolling the `NestedScrollView`, and copying silently on a tap would be surprising. A long press is the usual gesture for copy on Android. I use `View.OnLongClickListener` directly rather than something like `DebouncingOnClickListener`. Long presses cannot fire in quick succession the way taps can, and ButterKnife's internal helpers only cover clicks.

The handler reads the text from the `View` it receives, cast to `TextView`, rather than from `target.shipmentIds`. The result is the same while bound. It also keeps the handler independent of the fragment field, matching how `completeView` and `closeView` are kept apart from the target fields. The text is read at press time, so whatever the fragment wrote last is what gets copied.

The edge cases are few. If the text is null or only whitespace, there is nothing worth copying. The handler shows "NOLABEL No shipment ids to copy" and returns true, because the gesture was handled. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device, the handler returns false and shows nothing. The press then falls through to the default handling rather than pretending to have copied. On success it calls `setPrimaryClip` with `ClipData.newPlainText("shipmentIds", ids)` and shows "NOLABEL Shipment ids copied". The clip label is only a description for the clipboard. Nothing else reads it, so no stored format depends on it. The toast texts follow the existing "NOLABEL ..." style of the complete handler. There is no label entry for them on `target.label`, and I do not want to invent one.

Two examples make the difference concrete. Say the fragment has set the text to "SH-1, SH-2". Under the present lines, a long press does nothing and the clipboard keeps whatever it had. Under the new lines, the clipboard holds the plain text "SH-1, SH-2" and the toast "NOLABEL Shipment ids copied" appears. Now say the text is empty, as it probably is before shipments load. Under the present lines the press is again ignored. Under the new lines the clipboard is untouched and the toast reads "NOLABEL No shipment ids to copy".

`unbind` has to grow along with the constructor. It already removes the click listeners from `completeView` and `closeView` before dropping them, so the views stop calling into the fragment. I add the same two steps for the new field: `setOnLongClickListener(null)` and then null the reference. The listener captures `target`, so leaving it attached would keep the fragment reachable from a view that may outlive it. The existing check that makes a second `unbind` throw stays in front of all of this.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes from the same SDK the file already uses for `View` and `TextView`. I also have to fix comments my change would make false. The header says the class installs click handling for the two buttons and keeps "the two clickable views". The comment above `completeView` and `closeView` talks only about click listeners. Both now need to mention the long-press listener and its view.

For callers nothing else moves. The constructor signature and the names and types of all existing fields stay the same. `target.shipmentIds` still ends up holding the same `TextView`, and the complete and close handlers are untouched. The only new public surface is `shipmentIdsView`, which sits alongside the two existing view fields.

A test should pin down four things. A long press on the bound shipment ids view with text set puts exactly that text on the primary clip and shows the copied toast. With empty or blank text it leaves the clipboard alone and shows the no-ids toast. After `unbind`, `shipmentIdsView` is null and the view no longer has a long-click listener. A layout without `R.id.shipmentIds` still fails with the same "field 'shipmentIds'" message as before.

@@ -1,14 +1,18 @@
 /*
  * Connects TaskDetailFragment's annotated fields to views in its layout and installs click
- * handling for the complete and close buttons. The constructor looks up each view by id and keeps
- * the two clickable views, so unbind can remove their listeners. unbind sets the fields and
- * listeners to null and may run only once.
+ * handling for the complete and close buttons, plus a long press on the shipment ids that copies
+ * them to the clipboard. The constructor looks up each view by id and keeps the two clickable
+ * views and the shipment ids view, so unbind can remove their listeners. unbind sets the fields
+ * and listeners to null and may run only once.
  */
 package com.zendenia.link.taskmanager.taskdetail;
 
 import app.taskdetail.TaskDetailCloseAction;
 import app.taskdetail.TaskDetailPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +37,12 @@
   public TaskDetailFragment target;
 
   /**
-   * Kept so that unbind can remove the click listeners without going through the target fields it
-   * clears.
+   * Kept so that unbind can remove the click and long-press listeners without going through the
+   * target fields it clears.
    */
   public View completeView;
   public View closeView;
+  public View shipmentIdsView;
 
   @UiThread
   public TaskDetailFragment_ViewBinding(final TaskDetailFragment target, View source) {
@@ -90,7 +95,29 @@
     target.expandableLocations = Utils.findRequiredViewAsType(source, R.id.expandable_locations, "field 'expandableLocations'", CustomExpandableListView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.trackingIdLayout = Utils.findRequiredViewAsType(source, R.id.tracking_id_layout, "field 'trackingIdLayout'", TrackingIdLayout.class);
-    target.shipmentIds = Utils.findRequiredViewAsType(source, R.id.shipmentIds, "field 'shipmentIds'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.shipmentIds, "field 'shipmentIds'");
+    target.shipmentIds = Utils.castView(view, R.id.shipmentIds, "field 'shipmentIds'", TextView.class);
+
+    shipmentIdsView = view;
+    // A long press copies the shipment ids exactly as shown, so they can be pasted elsewhere
+    // without retyping. The text is read at press time; a normal tap is left alone.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence ids = ((TextView) p0).getText();
+        if (ids == null || ids.toString().trim().isEmpty()) {
+          target.showToast("NOLABEL No shipment ids to copy");
+          return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipmentIds", ids));
+        target.showToast("NOLABEL Shipment ids copied");
+        return true;
+      }
+    });
   }
 
   @Override
@@ -116,5 +143,7 @@
     completeView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    shipmentIdsView.setOnLongClickListener(null);
+    shipmentIdsView = null;
   }
 }
